Each time the cold jobs screen gets a fresh list, the whole list is declared changed, so every row is redrawn even when only one job has finished preparing or nothing has changed at all. The user cannot see what is new. We want a refresh to touch only the jobs whose displayed information differs, with new jobs appearing, gone jobs disappearing and moved jobs moving. Rows that look the same should be left alone. Tapping download must still report the right job after rows have shifted. Passing no list must still empty the screen.

The present setUserColdJobList stores the list it is handed and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated as added, removed or changed. For a list of jobs that spend time being prepared and then become ready, the one interesting event, a job becoming downloadable, is lost in a full redraw.

The information needed to do better is already at hand. Each job has an id, which getJobID already hands out, and what a row shows comes down to a few values: the text from extractTextFromResponse, whether isReadyToDownload accepts the status, and the create date. The id says whether two entries are the same job, and the shown values say whether its row has to be drawn again.

The RecyclerView library that this adapter extends ships DiffUtil for exactly this comparison, so I use it rather than writing my own loop over two lists. A hand-written version would have to get insert, remove and move positions right in sequence, which is easy to get wrong. ListAdapter would be another route, but it takes over the list and delivers it asynchronously, so getItemCount and getJobID could lag behind the setter. I want both to answer for the new list as soon as setUserColdJobList returns, as they do now.

The first trap is what to compare against. If the adapter only kept a reference to the old list, a caller that refreshes the same list object and passes it again would have it compared with itself, and nothing would ever appear to change. Copying the list alone is not enough either, because the job objects inside could be updated in place. ColdJobActivity passes whatever its API object returns from getUserColdJobList, probably freshly parsed jobs, but I do not want correctness to hang on that.

So the adapter keeps its own small row per job, ColdJobRow, with the id, title, readiness and create date copied when the list is supplied. The next list is compared against those copied values, which cannot shift underneath. The row also keeps the job object, so tmpJob stays available to the rest of the binding code. The title and readiness used in onBindViewHolder come from the row, which keeps what is drawn in step with what is compared.

Readiness is a boolean on the row rather than the raw status number. The bind code only asks whether the job is ready, so two different statuses that are both short of completed draw the same row. Comparing raw numbers would redraw a row for a difference the user cannot see. The create date is compared as well, since it is probably part of the row's text, and a redraw is the safe answer should it ever differ.

The second trap is the download icon. Its listener passes the position captured at bind time, and the comment there says so. That is sound while every refresh rebinds everything, because the captured number is renewed with the list. Once untouched rows are skipped, the number goes stale as soon as a job is inserted or removed above them.

Take a list with job 7 still preparing at position 0 and job 9 completed with 3 files at position 1. A refresh brings job 12 at the top, followed by 7 and 9 unchanged. Under the present lines all three rows are bound, and the row for job 9 captures position 2. Under the new lines DiffUtil reports one insertion at position 0, and the rows for 7 and 9 are not bound again. Had I left the listener alone, a tap on job 9 would still report position 1, and getJobID(1) now gives 7.

That would be a wrong download rather than a cosmetic slip, because ColdJobActivity turns a position into a job id through getJobID. The listener therefore asks the holder for its position at the moment of the tap. In the example getAdapterPosition gives 2 and getJobID(2) gives 9. If the row is just being removed, the answer is RecyclerView.NO_POSITION, and then the tap is ignored, since there is no longer a job for it to stand for.

A second example shows the ordinary case. The same two jobs come back, but 7 is now completed. The ids match in both places, the copied readiness for 7 was false and is now true, and the values for 9 are equal. Only position 0 is reported as changed, so only that row gets its new look. If the refresh brings identical values, nothing is reported and nothing is redrawn.

Null needs the same care it gets today. The present count treats a null list as zero items, and passing null empties the screen. I keep the field null in both situations and put the check in one helper, countRows, which getItemCount and both size methods of the comparison share. Going from null to three jobs is then three insertions, and going from three jobs to null is three removals. Calling getJobID with no list still fails on the null reference as it does now.

There are a few things a caller can notice. Refreshes now run the list's item animations, including on the first load. The adapter works on its own copy, so changing the supplied list afterwards has no effect until it is supplied again; the activity does call the setter with the API object's list, so that should suit it. The text and readiness of each job are also worked out when the list arrives rather than when the row is drawn.

The comparison runs on the calling thread, which already has to be the main thread because the setter notifies the RecyclerView. Its cost grows with the list length and with the number of differences, and a user's cold jobs are probably few enough for that not to matter. The rows have to be swapped after the comparison and before the updates are dispatched, since the RecyclerView expects the adapter to describe the new list once it hears of changes.

A test should register an observer on the adapter and pin the reported events: one insertion at 0 for the first example, one change at 0 for the second, and none for an identical refresh. It should also update a job object in place and supply the same list again, expecting a change, since that is what the copied values are for. Then it should pass null and expect a count of 0. The tap is worth a test on a laid-out RecyclerView: insert a job above a completed one, press its icon, and check that the reported position leads getJobID to the completed job's id.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrono.gcloudbackup.R;
@@ -24,14 +25,16 @@
 import com.obrono.intelli.entities.UserColdJob;
 import com.obrono.intelli.enumerations.Enumeration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for populating a RecyclerView with the user's cold jobs
  */
 public class ColdJobAdapter extends RecyclerView.Adapter<ColdJobAdapter.ViewHolder> {
 
-    private List<UserColdJob> userColdJobList; //Cold job information
+    private List<ColdJobRow> coldJobRows; //Cold job information, as last supplied
     private Context context;
     private RecyclerViewItemListner recyclerViewItemListner;
 
@@ -52,15 +55,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final UserColdJob tmpJob = userColdJobList.get(position);
+        final ColdJobRow row = coldJobRows.get(position);
+        final UserColdJob tmpJob = row.job;
 
         // The title is set before the status text is appended, so setText also clears a recycled
         // row's old text.
-        holder.titleTxt.setText(extractTextFromResponse(tmpJob));
+        holder.titleTxt.setText(row.title);
 
         // Both branches set icon, clickability, colour and both click listeners, so a recycled row
         // never keeps a previous job's state.
-        if (isReadyToDownload(tmpJob.getJobStatus())) {
+        if (row.readyToDownload) {
             holder.statusImg.setImageResource(R.drawable.noun_download);
             holder.statusImg.setClickable(true);
             holder.statusImg.setEnabled(true);
@@ -76,8 +80,11 @@
             });
 
             holder.statusImg.setOnClickListener(v -> {
-                // position is the one captured at bind time.
-                recyclerViewItemListner.onItemClicked(v, position);
+                // Rows can shift without being bound again, so the position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerViewItemListner.onItemClicked(v, currentPosition);
+                }
             });
 
         } else {
@@ -99,12 +106,31 @@
 
     @Override
     public int getItemCount() {
-        return (userColdJobList == null) ? 0 : userColdJobList.size();
-    }
-
+        return countRows(coldJobRows);
+    }
+
+    private static int countRows(List<ColdJobRow> rows) {
+        return (rows == null) ? 0 : rows.size();
+    }
+
+    /**
+     * Shows the given jobs, updating only the rows that differ from the previous list. A null list
+     * empties the view.
+     */
     public void setUserColdJobList(List<UserColdJob> userColdJobList) {
-        this.userColdJobList = userColdJobList;
-        notifyDataSetChanged();
+        List<ColdJobRow> newRows = null;
+        if (userColdJobList != null) {
+            newRows = new ArrayList<>();
+            for (UserColdJob job : userColdJobList) {
+                newRows.add(new ColdJobRow(job, extractTextFromResponse(job),
+                        isReadyToDownload(job.getJobStatus())));
+            }
+        }
+
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ColdJobRowDiff(coldJobRows, newRows));
+        coldJobRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public boolean isReadyToDownload(int jobStatus) {
@@ -138,7 +164,64 @@
 
     public long getJobID(int currentItem) {
         // Requires a list set through setUserColdJobList that holds currentItem.
-        return userColdJobList.get(currentItem).getId();
+        return coldJobRows.get(currentItem).jobId;
+    }
+
+    /**
+     * One job as it was when its list was supplied. The values are copied, so a job object that is
+     * updated in place still compares as changed when it is supplied again.
+     */
+    private static class ColdJobRow {
+        final UserColdJob job;
+        final long jobId;
+        final String title;
+        final boolean readyToDownload;
+        final String createDate;
+
+        ColdJobRow(UserColdJob job, String title, boolean readyToDownload) {
+            this.job = job;
+            this.jobId = job.getId();
+            this.title = title;
+            this.readyToDownload = readyToDownload;
+            this.createDate = String.valueOf(job.getCreateDate());
+        }
+    }
+
+    /**
+     * Matches rows by job id and compares what they show. Either list may be null.
+     */
+    private static class ColdJobRowDiff extends DiffUtil.Callback {
+        private final List<ColdJobRow> oldRows;
+        private final List<ColdJobRow> newRows;
+
+        ColdJobRowDiff(List<ColdJobRow> oldRows, List<ColdJobRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newRows);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).jobId == newRows.get(newPosition).jobId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ColdJobRow oldRow = oldRows.get(oldPosition);
+            ColdJobRow newRow = newRows.get(newPosition);
+            return oldRow.readyToDownload == newRow.readyToDownload
+                    && Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.createDate, newRow.createDate);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
